The two failure handlers in preparePlayer() repeat the same recovery steps for IOException and IllegalArgumentException, and set the state through a field that only renames STATE_INVALID. State that recovery once, so the two cases cannot drift apart, without changing which exceptions are handled or what callers observe.

When opening the content fails, preparePlayer() has one handler for IOException and another for IllegalArgumentException. Both log "Unable to open content: $uri" with the exception, release mediaPlayer, set playerState and targetState to stateInvalidValue, and call errorListener.onError with player, MEDIA_ERROR_UNKNOWN and 0. Only the variable name and the comments differ, so any adjustment to the recovery has to be made twice, and the explanation of why player is null sits on just one of the copies. stateInvalidValue adds a further step for the reader, because it is a private val that holds STATE_INVALID and nothing more.

Kotlin has no multi-catch, so I catch Exception and immediately rethrow anything that is neither an IOException nor an IllegalArgumentException. The recovery then follows once. A private helper called from two catch clauses would also remove the repetition, but it would need mediaPlayer, uri and the exception passed in, and it would move the comments away from the attempt they describe. Catching Exception without the type check would be shorter still, but it would swallow errors that propagate today. With the duplicate gone, only two assignments use the alias, so I write STATE_INVALID directly and drop the field.

Take an IOException thrown while the content is being opened. Today the first handler logs it, releases mediaPlayer, sets both states to STATE_INVALID and reports MEDIA_ERROR_UNKNOWN with 0. Under the new lines the type check lets it through and the same steps run in the same order. An IllegalArgumentException gets the same result, now from the same code. An IllegalStateException matches neither handler today and leaves the function. Under the new lines it is caught, fails the type check and is rethrown as the same object, before anything is logged, released or assigned.

That third case is the one most easily broken later, so a test should pin it down: an unrelated exception must reach the caller and must not trigger onError. The other two cases should each check that onError is called exactly once and that mediaPlayer is released. Subclasses of the two handled types, such as FileNotFoundException, still count as handled, because the is check accepts them just as a catch clause does.

@@ -556,7 +556,6 @@
     private val logTag = "GiftPlayer"
 
     // 播放器相关参数
-    private val stateInvalidValue = STATE_INVALID
     @Volatile
     private var playerState: Int = STATE_NONE
     @Volatile
@@ -634,13 +633,18 @@
                 it.prepareAsync()
                 playerState = STATE_PREPARING
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Only these two types count as a failed open; anything else propagates untouched.
+            if (e !is IOException && e !is IllegalArgumentException) {
+                throw e
+            }
+
             // Clearing hasPendingUri before the attempt means a URI that fails to open is not
             // tried again unless setDataSource() is called anew.
             Log.w(logTag, "Unable to open content: $uri", e)
             mediaPlayer.release()
-            playerState = stateInvalidValue
-            targetState = stateInvalidValue
+            playerState = STATE_INVALID
+            targetState = STATE_INVALID
 
             // The player field is null here, because releasePlayer cleared it and the assignment
             // above never completed.
@@ -649,17 +653,6 @@
                 MediaPlayer.MEDIA_ERROR_UNKNOWN,
                 0
             )
-        } catch (ex: IllegalArgumentException) {
-            Log.w(logTag, "Unable to open content: $uri", ex)
-            mediaPlayer.release()
-            playerState = stateInvalidValue
-            targetState = stateInvalidValue
-
-            errorListener.onError(
-                player,
-                MediaPlayer.MEDIA_ERROR_UNKNOWN,
-                0
-            )
         }
     }
 
